Opening a remote marker should take the user to the reported line in the reported file, and often it does not. A marker raised in an included member opens the file the action ran on, at the include's line number. Markers on sequential data sets open nothing. If the file is already open under an alias or reference, that editor is focused but stays where it was.

Make all three cases land on the marker's line. The alias check should concern the reported file. A reported file that cannot be found should be logged. Markers whose action file cannot be resolved stay silently ignored.

The method reads two file names from the marker attributes. The `actionFileName` value goes into a local called `sourceFileName`, and the `sourceFileName` value goes into `errorFileName`. The naming is awkward, but the intent is clear: one is the file the action ran on, the other is the file the message is about. For most markers I expect them to be equal. They differ when a message comes from something pulled in by the main file, and that is where the present code goes wrong.

The block under "now get error file" splits `errorFileName`, builds an `errorIdentifier` from the pieces, fills in data set, member and system, and then calls `finder.findPhysicalResource(identifier)`. That is the identifier of the action file. `errorIdentifier` is never used after it is filled, so whenever the reported name has a slash `errorResource` is the action file again, whatever that name says.

Take a marker with `actionFileName` "USER.COBOL/PROG", `sourceFileName` "USER.COPY/CPY1" and line 12. Today both lookups use data set "USER.COBOL" and member "PROG", so `gotoLine` gets PROG and line 12, a line number that belongs to CPY1. The user sees an unrelated statement with nothing to suggest it is the wrong file. With the new lines the second lookup uses "USER.COPY" and "CPY1", and line 12 is opened there.

The second gap is sequential data sets. The type check accepts `ZOSSequentialDataSet` next to `ZOSDataSetMember`, so they are meant to be supported. Yet the method returns as soon as `indexOf("/")` gives -1 for the action file, and a sequential data set has no member to put after a slash. For "USER.SEQ.COBOL" the present code stops before any lookup. If only the reported file lacks the slash, `errorResource` stays null and that null is handed to `gotoLine`.

Both gaps come from the same parsing written out twice, so I want one private helper, `findMarkerResource`, that turns a marker file name and system name into a resource. With a slash it splits exactly as now. Without one the whole string is the data set name and no member is set on the identifier. For "USER.SEQ.COBOL" that gives data set "USER.SEQ.COBOL" and nothing else. The helper also carries the existing type checks and answers null for anything that cannot be opened at a line.

I leave the member unset rather than setting an empty string, because an empty member could be read as a lookup for a member with no name. The finder probably treats an identifier without a member as a request for the data set itself, but that has to be checked against its implementation. If such a name turns out to be a partitioned data set, the type check rejects it, so no library is ever passed on as if it were a text file.

Swapping `identifier` for `errorIdentifier` alone would be the smallest repair, but it would leave the lock check on the wrong file. Today the file that is checked and the file that is opened are the same, only because the second lookup repeats the first. Once the reported file is really opened, checking the lock of the action file would guard something we do not open and miss an alias holding the file we do. So the lock owner is now taken from the reported resource.

That has a visible consequence. If PROG is held by an alias and the marker is about CPY1, the present code focuses the alias editor of PROG and returns. The new code goes on to CPY1. I think that is what clicking the marker asks for. When the two names are equal, the check is on the same resource as before.

The third gap is in the alias branch itself. It logs "Already locked by alias or reference", calls `focusEditor` with the owner's local file and returns, so the user gets the right text but has to find the line by hand. I cannot simply call `gotoLine` there: it takes the physical resource, and handing it the reported one would invite the second copy this branch exists to avoid. What I do have is the owner's local `IFile`, and the workbench can move an open editor from that.

So `gotoLineInOpenEditor` looks for an open editor on that file, creates a temporary text marker with only the line number set, passes it to `IDE.gotoMarker` and deletes the marker in a `finally` block. I leave out `charStart` and `charEnd` on purpose. On a workspace marker those attributes are offsets from the start of the file, and I do not know that the remote values mean the same. A line number alone is enough for a text editor to select the line.

The editor search goes through the active page of each workbench window instead of only the active window, since the alias may be open in another one. If the same file is open in two windows, the first match moves, which I accept. If there is no local file or no editor on it, the helper returns and the user is left with what `focusEditor` did, as today. Failures while moving or cleaning up are logged and not rethrown, the same way the `gotoLine` failure is handled.

What happens when a name cannot be resolved deserves a deliberate choice. For the action file I keep the quiet return, because existing markers rely on nothing happening there. For the reported file I log the name and line and stop. Falling back to the action file is tempting, but it would bring back exactly the misleading jump described above, with a line number applied to the wrong text. Passing null on to `gotoLine`, as can happen now, is no better.

Compatibility is simple. `LZOSRemoteMarkerResolver` extends this class and overrides `openFileForMarker`, `getEditableFor` and `getAdapter`, so the signature of the method I rewrite must stay put, and it does. The new helpers are private and so cannot collide with anything in a subclass. No marker attribute is renamed or read differently, so whatever writes the markers needs no change. The comments that say a slash is required, and the class description, have to follow the new behaviour.

A test should pin the include case first: with different action and reported names, the resource given to `gotoLine` is the reported one. Next come a sequential name in both attributes, with the data set set and no member on the identifier, and a reported file that is not found, which must log and open nothing. For the alias branch, the owner's editor should be on the marker's line afterwards, no second editor should appear, and no temporary marker should remain on the local file. An equal pair such as "USER.COBOL/PROG" twice guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Turns z/OS remote markers back into open editors. openFileForMarker reads the attributes that
- * ZOSMarkerFactory writes, splits actionFileName into data set and member, finds the physical
- * resource, and stops when the resource is locked by another alias or reference, focusing that
- * editor instead. Otherwise it asks EditorOpener to move to the marker's line. The static
+ * ZOSMarkerFactory writes and finds the physical resource named by sourceFileName, which is either
+ * a data set member or a sequential data set. When that resource is locked by another alias or
+ * reference, the editor already open on it is focused and moved to the marker's line. Otherwise
+ * EditorOpener is asked to open the resource at that line. The static
  * getDefaultEditor overloads pick an editor descriptor with text-editor and system-external-editor
  * fallbacks, and getAdapter supplies a selection marker filter.
  */
@@ -27,13 +28,19 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.rse.ui.view.ISystemEditableRemoteObject;
 import org.eclipse.rse.ui.view.ISystemRemoteElementAdapter;
 import org.eclipse.ui.IEditorDescriptor;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorRegistry;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.ide.ResourceUtil;
 
 public class ZOSRemoteMarkerResolver extends RemoteMarkerDefaultResovler implements IAdaptable {
     public static final String COPY_RIGHT =
@@ -49,7 +56,11 @@
 
     
     /**
-     * Open the local file corresponding to a marker and position at line number.
+     * Open the file a marker was reported against and position at line number.
+     * <p>
+     * The file may be a data set member or a sequential data set, and need not be the file the
+     * action ran on. If it is already open under an alias or reference, that editor is used.
+     * 
      * @param markerAttributes Map
      */
 	public void openFileForMarker(Map markerAttributes) {
@@ -61,74 +72,45 @@
 		int charEnd = ((Integer)markerAttributes.get("charEnd")).intValue();
 		String systemName = (String)markerAttributes.get("hostName");	
 		
-		// check if source file is not locked
+		// actionFileName is the file the action ran on, sourceFileName the file the marker was
+		// reported against. Each is "dataset/member" or the bare name of a sequential data set.
 		String sourceFileName = (String)markerAttributes.get("actionFileName");
 		
-		// actionFileName must have the form "dataset/member"; e.g. "A.B.C/PROG" yields data set
-		// "A.B.C" and member "PROG". Without a slash nothing is opened.
-		int sourceIndx = sourceFileName.indexOf("/");
-		if (sourceIndx <= -1) return;
-		String sourceDatasetName = sourceFileName.substring(0, sourceIndx);
-		String sourceMemberName = sourceFileName.substring(sourceIndx + 1);
-		
 		String errorFileName = (String)markerAttributes.get("sourceFileName");
 		
-		ZOSResourceIdentifier identifier = ZosfactoryFactory.eINSTANCE.createZOSResourceIdentifier();
-		identifier.setDataSetName(sourceDatasetName);
-		identifier.setMemberName(sourceMemberName);		
-		identifier.setSystem(systemName);
-		
-		ZOSPhysicalResourceFinder finder = ZosfactoryFactory.eINSTANCE.createZOSPhysicalResourceFinder();
-		// Looks up the resource by data set, member and system name; a result that is not a
-		// ZOSResource ends the method quietly.
-		IPhysicalResource sourceResource = finder.findPhysicalResource(identifier);
-		
-		if (!(sourceResource instanceof ZOSResource)) {
-			return;
-		}
-		
-		ZOSResource res = (ZOSResource)sourceResource;
-		
-		// Only data set members and sequential data sets can be opened at a line.
-		if (!(res instanceof ZOSDataSetMember || res instanceof ZOSSequentialDataSet)) {
-			return;
-		}
-		
-	
+		// An action file that cannot be resolved ends the method quietly.
+		if (findMarkerResource(sourceFileName, systemName) == null) {
+			return;
+		}
+		
+	
+		// The line number belongs to the reported file, so the action file is no substitute when
+		// the reported file cannot be found.
+		IPhysicalResource errorResource = findMarkerResource(errorFileName, systemName);
+		if (errorResource == null) {
+			ZosPlugin.logError("ZOSRemoteMarkerResolver#openFileForMarker(Map): could not find resource " + errorFileName + " to go to line " + lineNumber);
+			return;
+		}
+		
 		// get local resource for physical res
-		MVSResource rsc = ((ZOSResourceImpl)res).getMvsResource();
+		MVSResource rsc = ((ZOSResourceImpl)errorResource).getMvsResource();
 		
 		// If a different MVSResource holds the lock, the error is logged and the owner's editor is
-		// focused instead of opening a second copy.
+		// focused and moved to the line instead of opening a second copy.
 		MVSResource owner = rsc.getLockOwner();
 		// check for alias/reference
 
 		if ((owner != null) && !(owner.equals(rsc))) {
             ZosPlugin.logError("Already locked by alias or reference");
-			PBResourceMvsUtils.focusEditor(owner.getLocalResource());
-			return;
-		}
-		
-		
-		// now get error file
-		int errorFileIndex = errorFileName.indexOf("/");
-		IPhysicalResource errorResource = null;
-		String errorDataSetName = null;
-		String errorMemberName = null;
-		// sourceFileName is split the same way; when it has no slash, errorResource stays null.
-		if (errorFileIndex > -1) {
-			errorDataSetName = errorFileName.substring(0, errorFileIndex);
-			errorMemberName = errorFileName.substring(errorFileIndex + 1);
-			ZOSResourceIdentifier errorIdentifier = ZosfactoryFactory.eINSTANCE.createZOSResourceIdentifier();
-			errorIdentifier.setDataSetName(errorDataSetName);
-			errorIdentifier.setMemberName(errorMemberName);		
-			errorIdentifier.setSystem(systemName);
-			
-			
-			errorResource = finder.findPhysicalResource(identifier);
-		}
-	
-        // Any exception from gotoLine is logged with the line number and file name and is not
+			IFile ownerFile = owner.getLocalResource();
+			PBResourceMvsUtils.focusEditor(ownerFile);
+			gotoLineInOpenEditor(ownerFile, lineNumber);
+			return;
+		}
+		
+		
+        // No other alias or reference holds the file, so it is opened at the marker's line. Any
+        // exception from gotoLine is logged with the line number and file name and is not
         // rethrown.
         try {
  		   EditorOpener.getInstance().gotoLine(errorResource, lineNumber, charStart, charEnd);
@@ -138,6 +120,87 @@
 		
 	}
 
+
+	/**
+	 * Finds the resource that a file name from the marker attributes stands for.
+	 * <p>
+	 * "A.B.C/PROG" is member "PROG" of data set "A.B.C"; a name without a slash, such as "A.B.C",
+	 * is a sequential data set.
+	 * 
+	 * @return the resource, or null if it is not found or cannot be opened at a line
+	 */
+	private IPhysicalResource findMarkerResource(String fileName, String systemName) {
+		ZOSResourceIdentifier identifier = ZosfactoryFactory.eINSTANCE.createZOSResourceIdentifier();
+		int memberIndex = fileName.indexOf("/");
+		if (memberIndex > -1) {
+			identifier.setDataSetName(fileName.substring(0, memberIndex));
+			identifier.setMemberName(fileName.substring(memberIndex + 1));
+		} else {
+			identifier.setDataSetName(fileName);
+		}
+		identifier.setSystem(systemName);
+		
+		ZOSPhysicalResourceFinder finder = ZosfactoryFactory.eINSTANCE.createZOSPhysicalResourceFinder();
+		IPhysicalResource resource = finder.findPhysicalResource(identifier);
+		if (!(resource instanceof ZOSResource)) {
+			return null;
+		}
+		
+		// Only data set members and sequential data sets can be opened at a line.
+		if (!(resource instanceof ZOSDataSetMember || resource instanceof ZOSSequentialDataSet)) {
+			return null;
+		}
+		return resource;
+	}
+
+	/**
+	 * Moves the editor that is already open on a local file to a line. Does nothing if there is no
+	 * such editor.
+	 */
+	private void gotoLineInOpenEditor(IFile localFile, int lineNumber) {
+		if (localFile == null) {
+			return;
+		}
+		IEditorPart editor = findOpenEditor(localFile);
+		if (editor == null) {
+			return;
+		}
+		
+		// The workbench moves editors by marker, so a temporary one carries the line number.
+		IMarker marker = null;
+		try {
+			marker = localFile.createMarker(IMarker.TEXT);
+			marker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
+			IDE.gotoMarker(editor, marker);
+		} catch (Exception e) {
+			ZosPlugin.logError("ZOSRemoteMarkerResolver#gotoLineInOpenEditor: could not goto line " + lineNumber + " in " + localFile.getName(), e);
+		} finally {
+			if (marker != null) {
+				try {
+					marker.delete();
+				} catch (CoreException e) {
+					ZosPlugin.logError("ZOSRemoteMarkerResolver#gotoLineInOpenEditor: could not delete temporary marker on " + localFile.getName(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks for an editor on a local file in the active page of every workbench window.
+	 */
+	private IEditorPart findOpenEditor(IFile localFile) {
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			IWorkbenchPage page = windows[i].getActivePage();
+			if (page != null) {
+				IEditorPart editor = ResourceUtil.findEditor(page, localFile);
+				if (editor != null) {
+					return editor;
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Gets an editable from the adapter factory.
